On verticals that use pack sizes, each item's pack size comes from the item data as text and is parsed only 1.5 seconds after the user stops typing a quantity, on a background timer thread. If that text is not a plain whole number ("12 ", "25.0", "N/A"), the parse throws there and probably brings the app down. A zero or negative value is passed straight to the pack-size check. The row label also shows whatever text arrived.

Bad pack sizes should be treated as "no pack size": no label and no check. Readable values such as " 12 " or "25.0" should still work.

Pack size handling happens in two places in this class, and both trust the text completely. In insertItems the value at index 13 of the item's field list is captured as a final String. When the quantity field changes, a TimerTask is scheduled, and its run method calls Integer.parseInt on that string if it is non-null and non-empty. refreshOrderLines does the same with listPack.get(finalI) when the timer fires. The existing comment in insertItems says it plainly: Integer.parseInt throws for a pack size that is not whole-number text.

Where that exception surfaces is what makes this serious. The TimerTask runs on the Timer's own background thread, not inside any caller that could catch it. An uncaught NumberFormatException there is probably fatal to the process under the default handler. The crash would not happen when the item is added. It would happen a second and a half after the user types a quantity, which is a confusing moment to lose the screen.

The inputs that trigger it are ordinary. Trailing or leading spaces, as in "12 ", make Integer.parseInt fail. A decimal rendering such as "25.0", which is plausible if the server stores pack sizes as numbers, fails too. So does any placeholder text. Zero and negative values parse without complaint and go straight into checkPackSize. What that does with 0 still has to be checked, but a check of quantity against pack size is probably a modulo, so 0 would likely throw an ArithmeticException on the same thread. A negative pack size makes no sense as a multiple in any case.

The label has a related flaw. Both label branches test only for non-null and non-empty before writing "Pack Size: " followed by the raw text. A user can therefore see "Pack Size: N/A" on a row that will never be validated, or, today, on a row that crashes when validated.

I want a single private helper that turns the raw text into a usable int and returns 0 for anything unusable. It will trim the text first. It will parse with BigDecimal and intValueExact, so that "25", "25.0" and "25.00" all give 25. A real fraction such as "2.5", or a value beyond int range, fails with ArithmeticException; unreadable text fails with NumberFormatException. Both exceptions are caught, logged with the existing TAG, and mapped to 0, and any value below 1 also maps to 0. Returning 0 as a sentinel fits how callers already treat an absent pack size: they simply skip it. I use two separate catch blocks instead of a multi-catch to stay with the plainest syntax. The class needs a new import for java.math.BigDecimal.

I also considered cleaning the value once when the row is inserted and storing the normalised text in listPack, so that refreshOrderLines could keep its simple non-empty test. I decided against it. listPack is an inherited list and other code in the parent probably reads it, so changing what it holds could leak into whatever is sent or saved. Parsing at the point of use in both methods leaves listPack exactly as it is today. That also keeps the existing design in refreshOrderLines, where the watcher holds the row index and looks up the value when it fires.

In insertItems the value is now parsed once, when the row is built, into a final int. The label shows the number only when it is positive. The watcher's afterTextChanged schedules a timer only when the field is non-empty and the pack size is positive. The run method then calls checkPackSize with the int directly. Rows without a usable pack size no longer start a timer thread that would do nothing. I update the comment there to say that such a row never schedules a check, and the comment about Integer.parseInt throwing goes away because it stops being true. The comment about typing "12" quickly remains accurate for rows that have a pack size.

In refreshOrderLines the label uses the parsed value in the same way. I name it labelPackSize so that it does not read like the local in the timer task. The run method keeps its bounds check on listPack, which guards against a delete shrinking the list while a check is pending. Inside that check it parses listPack.get(finalI) and calls checkPackSize only for a positive result. Both watchers now follow the same rule even though one parses early and the other parses late.

One visible change goes beyond the bad cases: the label now shows the parsed number rather than the raw text. For a clean "12" nothing changes. " 12 " shows as "Pack Size: 12", "25.0" as "Pack Size: 25" and "012" as "Pack Size: 12". This is intentional, because the label should show the value that is actually enforced.

Here is one example. An item has "12 " at index 13 and the vertical has pack size enabled. Today the label reads "Price: <price>     |  Pack Size: 12 ". The user types 5, and 1500 ms later Integer.parseInt("12 ") throws on the timer thread. After the change the label reads "Price: <price>     |  Pack Size: 12", and 1500 ms after the 5 is typed checkPackSize(quantityItems, 12) runs as intended.

A second example is "N/A" at index 13. Today the label shows "Pack Size: N/A" and the first typed quantity leads to the same throw. After the change the label shows only "Price: <price>". No timer is scheduled in insertItems. After a rebuild, the task in refreshOrderLines finds 0 and returns without calling checkPackSize.

Null and empty values behave as before. The helper returns 0 for both, so the label falls back to price only and no check runs. That matches the old non-null and non-empty guards. Preset quantities from index 18 are still set before the watcher is attached, so they do not trigger a check.

A test of the helper should pin down these mappings: null to 0, "" and "   " to 0, "12" to 12, " 12 " to 12, "25.0" to 25, "2.5" to 0, "abc" to 0, "0" to 0, "-4" to 0, and a value above Integer.MAX_VALUE to 0. On the UI side, a row built with "N/A" should show no pack label and should never call checkPackSize. A row built with "25.0" should show "Pack Size: 25" and pass 25 to the check, both right after insertItems and after a delete has triggered refreshOrderLines. The class header comment also needs to say that unusable pack sizes are ignored.

@@ -6,7 +6,8 @@
  * that together with order one index describes one row. A row's cross calls deleteDataFormModel,
  * which saves the typed quantities, drops that index, persists order through sharedPrefMedi and
  * rebuilds every row from order in refreshOrderLines. Where the vertical enables pack size, each
- * quantity field is checked against its pack size after typing pauses.
+ * quantity field is checked against its pack size after typing pauses; a pack size that is not a
+ * positive whole number is neither shown nor checked.
  */
 package com.norbetix.selranix.polycabsfa.componentdrawpoly;
 
@@ -33,6 +34,7 @@
 import com.norbetix.xmw.util.XmwUtils;
 import com.selranix.mypolycab.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -208,13 +210,15 @@
                 // hyphen the array has one element and the pack-size branch is never taken.
                 String[] temp = businessVertical.split("\\-");
                 if (temp.length > 1 && UtilsSelranix.isPackSizeFeatureEnableForVertical(temp[1].trim())) {
-                    if (returnList.get(13) != null && returnList.get(13).length() > 0) {
-                        priceItem.setText("Price: " + price + "     |  Pack Size: " + returnList.get(13));
+                    // An unusable pack size ("N/A", "2.5", "0", "-4") is neither shown nor checked;
+                    // a readable one such as " 12 " or "25.0" is shown as the number it stands for.
+                    final int packSize = parsePackSize(returnList.get(13));
+                    if (packSize > 0) {
+                        priceItem.setText("Price: " + price + "     |  Pack Size: " + packSize);
                     } else {
                         priceItem.setText("Price: " + price);
                     }
 
-                    final String packSize = returnList.get(13);
                     quantityItems.addTextChangedListener(new TextWatcher() {
 
                         final long DELAY = 1500;
@@ -236,8 +240,9 @@
 
                         @Override
                         public void afterTextChanged(final Editable editable) {
-                            // Clearing the field cancels any pending check and schedules none.
-                            if (editable.length() >= 1) {
+                            // Clearing the field cancels any pending check and schedules none, and
+                            // a row without a usable pack size never schedules one.
+                            if (editable.length() >= 1 && packSize > 0) {
                                 // check the pack size once typing has paused
                                 timer = new Timer();
                                 final Timer current = timer;
@@ -249,11 +254,9 @@
                                     @Override
                                     public void run() {
                                         current.cancel();
-                                        if (packSize != null && packSize.length() > 0) {
-                                            // Integer.parseInt throws for a pack size that is not
-                                            // whole-number text.
-                                            checkPackSize(quantityItems, Integer.parseInt(packSize));
-                                        }
+                                        // packSize was validated when the row was built, and only
+                                        // a positive value schedules this task.
+                                        checkPackSize(quantityItems, packSize);
                                     }
                                 }, DELAY);
                             }
@@ -348,6 +351,32 @@
     }
 
     /**
+     * Reads a pack size from item data. Surrounding spaces are ignored and a decimal with a zero
+     * fraction such as "25.0" counts as 25. Returns 0 for null, empty or non-numeric text, a
+     * fraction such as "2.5", a value outside the int range, or a value below 1, so callers treat
+     * the row as having no pack size instead of failing when the check runs on the timer thread.
+     */
+    private int parsePackSize(String packSize) {
+        if (packSize == null) {
+            return 0;
+        }
+        String trimmed = packSize.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePackSize(): ignoring unreadable pack size: " + packSize);
+            return 0;
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "parsePackSize(): ignoring pack size that is not a whole number: " + packSize);
+            return 0;
+        }
+    }
+
+    /**
      * Field mapping: 0 item code, 1 description, 2 inventory id, 3 unit, 8 unit description, 19
      * user price. The HTML description is stored so refreshOrderLines can redraw it without the
      * source list.
@@ -474,8 +503,10 @@
             String[] temp = businessVertical.split("\\-");
 
             if (temp.length > 1 && UtilsSelranix.isPackSizeFeatureEnableForVertical(temp[1].trim())) {
-                if (listPack.get(i) != null && listPack.get(i).length() > 0) {
-                    priceItem.setText("Price: " + listPrice.get(i) + "     |  Pack Size: " + listPack.get(i));
+                // listPack keeps the raw text from the item data; only a usable value is shown.
+                int labelPackSize = parsePackSize(listPack.get(i));
+                if (labelPackSize > 0) {
+                    priceItem.setText("Price: " + listPrice.get(i) + "     |  Pack Size: " + labelPackSize);
                 } else {
                     priceItem.setText("Price: " + listPrice.get(i));
                 }
@@ -512,8 +543,11 @@
                                     // The bound check covers listPack shrinking after a delete
                                     // that happens while a check is still pending.
                                     if (listPack != null && listPack.size() > finalI) {
-                                        if (listPack.get(finalI) != null && listPack.get(finalI).length() > 0) {
-                                            checkPackSize(quantityItems, Integer.parseInt(listPack.get(finalI)));
+                                        // A pack size that cannot be read as a positive whole
+                                        // number is skipped instead of failing on this thread.
+                                        int packSize = parsePackSize(listPack.get(finalI));
+                                        if (packSize > 0) {
+                                            checkPackSize(quantityItems, packSize);
                                         }
                                     }
                                 }
